The client picker runs two lists, the paged one and the search results, and nearly everything between them is written out twice: sending the request, setting up the filter, handling a tap on a row and unpacking a reply. A fix made to one copy can easily miss the other, and the reply handling hides its failure path behind a break inside an if. Please have each of these steps exist only once, so both lists are sure to follow the same rules. Requests, selection, toasts and refresh behaviour must stay exactly as they are.

This view keeps a paged client list and a search result list side by side, and the code treats them as two separate stories although they differ in very little. The request methods, the row click listeners, the filter setup and the reply branches each come in a pair. I want to keep what really differs between the two members of a pair and write down the rest once.

The request pair is the clearest case. Both methods create a CRMFilterMessage, store a filter under the simple name of BusinessClientListFilter and send it through selectClientActivity. Only the sub-command, 50 or 59, and the filter object vary. That storage key is an agreement with whatever reads the message, so having it typed in two places is a small risk. A sender that takes the number and the filter leaves the two named methods as one-line statements of intent, and the call in onLoadMore needs no attention.

The click listeners are the longest repetition for the least content. Each one turns a position into a client with valueAt and passes it to selectClient, and each carries an empty long-click method because the interface asks for it. The only difference is which SparseArray is read. One factory method that takes the list covers both, and the empty method then appears once.

There is one subtle point in that step. Today the listener reads the clientList or searchClientList field at the moment of the tap, whereas a listener built from a parameter holds the array it is given when bindListeners runs. The two are equivalent as long as the fields are not reassigned while a listener is in use. The lists are probably created only during the view's setup, before binding, but I have to check that. The reply code already mutates the arrays in place with clear and put, which a held reference sees just as well.

The existing comment warns that the position indexes the list directly, so the LoadMoreAdapter rows have to line up with it. That warning still matters and belongs in the shared listener, but it has to be worded for both lists, because only the paged one involves the LoadMoreAdapter. I keep the specific mention for clientList and state the general rule for any list handed in.

The filter setup repeats three steps: construct, set the enterprise id from the manager's selected id, set the privilege flag from the manager. If a further common field is ever needed, it is easy to set it on one filter only, and then search and paging would quietly cover different clients. A method that returns a fresh filter removes that chance. It has to return a new object each time, since the paging cursor and the search text live on the filters and must not mix.

The trace line sits in the middle of the second filter's setup, between the enterprise id and the flag. I leave its text alone and let it follow the finished clientFilter. It reads the flag from the manager and not from the filter, so what it prints does not depend on whether the filter's flag is already set. The first page request still comes after all of this, so it goes out with a complete filter.

In the reply handler both branches loop over getItemCount, build the key from the simple name of CRMCustomViewData plus the index, cast, and put the client under its id. What surrounds the loop is genuinely different. Search clears its list first and then calls showSearchResults, while paging merges into what is there and sets the footer with showNoMoreLoading. So I share only the loop and leave those calls in their cases, where a reader can see the contrast between replacing and merging.

It would be tempting to go further and check isSuccess once, ahead of the switch. I decide against it. Listener 47 receives a message and switches on its sub-command, and a value other than 50 or 59 falls through without any effect. With a check in front, a failed reply with sub-command 51, say, would suddenly show the get_fail_and_retry toast. Whether such replies ever arrive here is unknown to me, and a cleanup should not hinge on it.

What I do change in the branches is their shape. Now each success block ends in its own break, and the toast stands after the if, so one has to notice the inner break to understand that the toast belongs to failure. The comment in the search branch even has to explain this. An if with an else says it directly, leaves one break per case, and makes that explanation unnecessary. The comment keeps only the part about replacing previous results.

Take a successful search reply with two clients, ids 15 and 3, arriving while the result list holds id 9. Under the present lines the count is read as 2, the list is cleared, and both are put, so valueAt(0) gives client 3 and valueAt(1) gives client 15, because a SparseArray orders by key. Under the new lines the list is cleared first and the count read just afterwards, still 2, with the same two entries in the same order. The adapter is notified and the results are shown after that, as before. Reading the count comes from the message and has nothing to do with the list, so the swap is harmless.

For paging, suppose clientList holds ids 3 and 9 and a page brings 9 and 15. Both versions overwrite the entry for 9 and end with three clients, 3, 9 and 15, then set the footer and notify clientListAdapter. A failed page changes no list in either version and shows the toast once. A successful reply with a count of 0 skips the loop: search ends up empty and still shows its results, while paging keeps what it has.

I considered gathering each list with its adapter and filter into a small holder object, since the pairs suggest it. That would touch every use of these fields and hide the differences in the reply handling behind options. Four small private methods are enough here, and they use only calls this class already makes. Nothing public changes either: CRMSelectClientActivity obtains the view through the static create method with itself as the argument, and that keeps working untouched.

A test should pin the points where the two lists could be crossed by mistake. Sub-command 50 must carry the paging filter and 59 the search filter, and the two filters must be distinct objects with equal enterprise id and flag. A tap on a search row must select from the search results and a tap on a paged row from the paged list. For replies, I would check replacement against merging with the ids above, one toast on failure for each sub-command, and silence for an unrelated failed one.

@@ -89,15 +89,17 @@
 
     private void requestClientList() {
         // 50: request business client list
-        CRMFilterMessage m = CRMFilterMessage.create(50);
-        m.setSerializable(BusinessClientListFilter.class.getSimpleName(), this.clientFilter);
-        this.selectClientActivity.sendMessage(m);
+        sendClientFilter(50, this.clientFilter);
     }
 
     private void requestSearchClients() {
         // 59: search business clients
-        CRMFilterMessage m = CRMFilterMessage.create(59);
-        m.setSerializable(BusinessClientListFilter.class.getSimpleName(), this.searchFilter);
+        sendClientFilter(59, this.searchFilter);
+    }
+
+    private void sendClientFilter(int subCMD, BusinessClientListFilter filter) {
+        CRMFilterMessage m = CRMFilterMessage.create(subCMD);
+        m.setSerializable(BusinessClientListFilter.class.getSimpleName(), filter);
         this.selectClientActivity.sendMessage(m);
     }
 
@@ -128,28 +130,23 @@
                 CRMSelectClientListView.this.requestClientList();
             }
         });
-        this.clientAdapter.setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
+        this.clientAdapter.setClickListener(createClientClickListener(this.clientList));
+        this.searchClientAdapter.setClickListener(createClientClickListener(this.searchClientList));
+    }
+
+    private ClickableRecyclerAdapter.OnItemClickListener createClientClickListener(final SparseArray<CRMCustomViewData> clients) {
+        return new ClickableRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes clientList directly, so the LoadMoreAdapter rows must line
-                // up with it.
-                CRMSelectClientListView.this.selectClient(CRMSelectClientListView.this.clientList.valueAt(position));
+                // The position indexes the given list directly, so the adapter rows must line up
+                // with it; for clientList that includes the LoadMoreAdapter rows.
+                CRMSelectClientListView.this.selectClient(clients.valueAt(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
             }
-        });
-        this.searchClientAdapter.setClickListener(new ClickableRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                CRMSelectClientListView.this.selectClient(CRMSelectClientListView.this.searchClientList.valueAt(position));
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
+        };
     }
 
     private void selectClient(CRMCustomViewData item) {
@@ -211,6 +208,16 @@
         this.searchClientAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new filter with the enterprise id and privilege flag the CRM manager holds now.
+     */
+    private BusinessClientListFilter createClientFilter() {
+        BusinessClientListFilter filter = new BusinessClientListFilter();
+        filter.setEnterpriseId(this.activity.getMainApp().getCrmManager().getSelectedId());
+        filter.setPrivFlag(this.selectClientActivity.getMainApp().getCrmManager().getPriFlag());
+        return filter;
+    }
+
     private void initData() {
         // At this point searchClientAdapter is still null, so the toolbar gets a null adapter
         // here; the setSearchAdapter call below hands it the real one.
@@ -228,16 +235,11 @@
         this.clientRecyclerView.setLayoutManager(new LinearLayoutManager(this.selectClientActivity));
         this.clientRecyclerView.setAdapter(this.clientListAdapter);
 
-        // Both filters get the same enterprise id and privilege flag; they are separate objects so
-        // paging cursors and search text are kept apart.
-        this.searchFilter = new BusinessClientListFilter();
-        this.searchFilter.setEnterpriseId(this.activity.getMainApp().getCrmManager().getSelectedId());
-        this.searchFilter.setPrivFlag(this.selectClientActivity.getMainApp().getCrmManager().getPriFlag());
-
-        this.clientFilter = new BusinessClientListFilter();
-        this.clientFilter.setEnterpriseId(this.activity.getMainApp().getCrmManager().getSelectedId());
+        // Both filters start out equal; they are separate objects so paging cursors and search
+        // text are kept apart.
+        this.searchFilter = createClientFilter();
+        this.clientFilter = createClientFilter();
         Logger2.trace("dev_tag", "CRMSelectClientListView:initLocalData:212:flg=" + this.selectClientActivity.getMainApp().getCrmManager().getPriFlag());
-        this.clientFilter.setPrivFlag(this.selectClientActivity.getMainApp().getCrmManager().getPriFlag());
         // The first page is requested before any cursor has been set on clientFilter.
         requestClientList();
     }
@@ -260,6 +262,18 @@
         return true;
     }
 
+    /**
+     * Puts every client carried by the reply into target, keyed by client id; an entry that already
+     * has the same id is overwritten.
+     */
+    private void storeClients(CRMFilterMessage reply, SparseArray<CRMCustomViewData> target) {
+        int size = reply.getItemCount();
+        for (int i = 0; i < size; i++) {
+            CRMCustomViewData item = (CRMCustomViewData) reply.getSerializable(CRMCustomViewData.class.getSimpleName() + i);
+            target.put(item.getId(), item);
+        }
+    }
+
     @Override
     protected void registerMessageHandler() {
         registerListener(47, new ListenerDispatcher.ListenerCallback() {
@@ -268,36 +282,27 @@
                 CRMFilterMessage m2 = CRMFilterMessage.fromBundle(msg.getData());
                 switch (m2.getSubCMD()) {
                     case 59:
+                        // A successful search reply replaces the previous results.
                         if (m2.isSuccess()) {
-                            // A successful search reply replaces the previous results, and the
-                            // break inside the if skips the failure toast, which shows otherwise.
-                            int size = m2.getItemCount();
                             CRMSelectClientListView.this.searchClientList.clear();
-                            for (int i = 0; i < size; i++) {
-                                CRMCustomViewData item = (CRMCustomViewData) m2.getSerializable(CRMCustomViewData.class.getSimpleName() + i);
-                                CRMSelectClientListView.this.searchClientList.put(item.getId(), item);
-                            }
+                            CRMSelectClientListView.this.storeClients(m2, CRMSelectClientListView.this.searchClientList);
                             CRMSelectClientListView.this.searchClientAdapter.notifyDataSetChanged();
                             CRMSelectClientListView.this.selectClientActivity.showSearchResults();
-                            break;
+                        } else {
+                            CRMSelectClientListView.this.activity.showToastRes(R.string.get_fail_and_retry);
                         }
-                        CRMSelectClientListView.this.activity.showToastRes(R.string.get_fail_and_retry);
                         break;
 
                     case 50:
                         // Pages are merged by id, so a client sent twice overwrites its earlier
                         // entry; after every successful page the footer is set to no-more loading.
                         if (m2.isSuccess()) {
-                            int size = m2.getItemCount();
-                            for (int i = 0; i < size; i++) {
-                                CRMCustomViewData item = (CRMCustomViewData) m2.getSerializable(CRMCustomViewData.class.getSimpleName() + i);
-                                CRMSelectClientListView.this.clientList.put(item.getId(), item);
-                            }
+                            CRMSelectClientListView.this.storeClients(m2, CRMSelectClientListView.this.clientList);
                             CRMSelectClientListView.this.clientListAdapter.showNoMoreLoading();
                             CRMSelectClientListView.this.clientListAdapter.notifyDataSetChanged();
-                            break;
+                        } else {
+                            CRMSelectClientListView.this.activity.showToastRes(R.string.get_fail_and_retry);
                         }
-                        CRMSelectClientListView.this.activity.showToastRes(R.string.get_fail_and_retry);
                         break;
                 }
             }
